The scan screen builds its camera preview in two places. Starting the screen and returning to it each open the camera, check whether that worked, create a preview view wired to the frame and autofocus callbacks, and add it to the placeholder, as two hand-kept copies of the same steps. A later change to how the preview is built, such as passing another callback, has to be made twice, and the copies can drift apart. The preview should be brought up through one shared path. What the screen shows and does when the camera is missing must not change.

Today the activity brings up its preview in two lifecycle methods. In onCreate it assigns camera from openCamera(), and when that is not null it builds a CameraPreviewView from this, camera, previewCallback and autoFocusCallback and adds it to the view found by R.id.previewPlaceholder. In onRestart it looks up the same placeholder, calls removeAllViews() on it, opens the camera again and repeats the identical null check, construction and addView. Apart from the clearing step and the fact that onRestart keeps the placeholder in a local variable, the two blocks match line for line.

That duplication is what I want to remove. The preview's wiring is the heart of the screen: which callbacks it gets, and the rule that a failed camera leaves the placeholder empty. Both facts are written out twice, and the comment saying that no scanning happens without a camera sits only on the onCreate copy. If someone later gives the preview another callback or a different camera, one copy is easy to miss, and the screen would then work on first entry and act differently after a return, or the reverse.

The plan is a single private method that takes the placeholder, opens the camera into the camera field, and, when that succeeds, creates the preview, stores it in previewView and adds it to the placeholder. onCreate calls it with the placeholder it finds. onRestart keeps its own lookup and its removeAllViews() call, then calls the same method. The comment about a missing camera moves into the method's doc comment, so the rule is written once, next to the code that applies it.

Another option is to put removeAllViews() inside the helper as well, so both callers would be one-liners. I decide against it. In onCreate the placeholder comes straight from the layout, and I do not know for sure that it has no children there. It is probably empty, given that the class says it inserts the preview, but if the layout ever puts a hint or a frame inside it, a helper that always clears would wipe that on first start. Today only onRestart clears the placeholder, so only onRestart keeps doing it. The helper only opens and adds.

I also do not make the helper build a preview around a camera the caller opens itself. Opening and checking for null are half of what is repeated, so they belong in the shared method. openCamera() stays as it is: it still returns null after logging, and the helper assigns its result to the camera field just as both callers do today. That keeps releaseCamera() in onStop working on the same field, unchanged.

The helper reads previewCallback and autoFocusCallback. At present previewCallback is declared off by itself between releaseCamera() and playBeep(), apart from the handler and autoFocusCallback it belongs with. The doc comment above the handler already says the handler and callbacks are built once per activity and reused by every preview view, and that is exactly what the helper depends on. I move the previewCallback field up next to autoFocusCallback and put the new method where the field used to be, right after releaseCamera(), so opening, releasing and showing the camera sit together. Field initialisers run in declaration order, and none of these depends on another, so the move changes nothing at runtime. PreviewFrameCallback and AutoFocusHandler still get the same activity instance.

The class header comment currently says that onCreate opens the camera and inserts the preview, and that onRestart opens a new camera with a new preview. That is still true of the behaviour, but I reword it to say that both go through one path and that onRestart first clears the preview left over from before onStop. The comments inside onRestart, explaining that the old preview refers to the released camera and must go first, stay true and stay where they are.

Take a normal start on a device with a working camera. Today onCreate sets camera to the opened Camera, previewView to a new CameraPreviewView, and the placeholder ends up with exactly one child. With the helper, onCreate passes the placeholder, the helper sets camera and previewView the same way and adds the view, so the placeholder again has one child. The result code is still set to RESULT_CANCELED before any of this, and the scanner is still configured with density 3 on both axes first, because those lines do not move.

Now take a return to the screen when Camera.open() throws, for example because another app holds the camera. Today onRestart empties the placeholder, openCamera() logs the error and returns null, camera becomes null, the if is skipped, and the placeholder stays empty while previewView still points at the old, dead view. Under the new lines onRestart empties the placeholder in the same way, the helper gets null from openCamera(), sets camera to null, skips construction, and previewView keeps its old reference just as before. I do not clear previewView here, because that would be a change of its own, and nothing in this class reads the field after adding it to the placeholder.

The callers outside this class are not affected. PreviewFrameCallback is constructed with the activity and calls playBeep(), and AutoFocusHandler keeps a reference to the activity. Neither touches the preview-building code, and playBeep() keeps its signature and protected visibility. The new method is private, so no other class can come to rely on it.

A test for this, probably a Robolectric or instrumented activity test with a fake camera, should check that after onCreate the placeholder holds exactly one CameraPreviewView, that after an onStop and onRestart cycle it again holds exactly one and not two, and that when opening the camera fails the placeholder is empty after either method. It should also check that the preview handed to the placeholder gets the activity's previewCallback and autoFocusCallback on both paths, since keeping that wiring identical on both paths is the point of the change.

Some things stay untouched on purpose: openCamera(), releaseCamera(), playBeep(), the scanner configuration, the static loading of the iconv library, and the log tags. The only differences are where previewCallback is declared, the new private method, the shorter bodies of onCreate and onRestart, and the reworded header comment.

@@ -1,8 +1,9 @@
 /*
  * Activity that scans QR codes from a live camera preview using the ZBar ImageScanner. onCreate
- * opens the camera and inserts a preview view that is wired to the frame and autofocus callbacks.
- * onStop releases the camera, and onRestart opens a new camera with a new preview. playBeep gives
- * audio feedback when a scan completes. The activity result is set to canceled at start.
+ * and onRestart both go through one path that opens the camera and inserts a preview view wired
+ * to the frame and autofocus callbacks. onStop releases the camera, and onRestart clears the old
+ * preview before a new one is shown. playBeep gives audio feedback when a scan completes. The
+ * activity result is set to canceled at start.
  */
 package com.quavodor.app;
 
@@ -41,6 +42,7 @@
     ImageScanner scanner;
     
     Camera.AutoFocusCallback autoFocusCallback = new AutoFocusCallback(this);
+    private Camera.PreviewCallback previewCallback = new PreviewFrameCallback(this);
     
     private Camera openCamera()
     {
@@ -71,7 +73,19 @@
         }
     }
     
-	private Camera.PreviewCallback previewCallback = new PreviewFrameCallback(this);
+    /**
+     * Opens the camera and adds a preview view for it to the given placeholder. If the camera
+     * could not be opened, nothing is added and no scanning happens.
+     */
+    private void showCameraPreview(ViewGroup placeholder)
+    {
+        camera = openCamera();
+        if (camera != null)
+        {
+        	previewView = new CameraPreviewView(this, camera, previewCallback, autoFocusCallback);
+        	placeholder.addView(previewView);
+        }
+    }
 	
 	/**
      * Plays a short beep sound once a scan completed.
@@ -114,14 +128,7 @@
         // A density of 3 on both axes sets how many rows and columns the scanner samples.
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
-        camera = openCamera();
-       
-        // If the camera could not be opened, the placeholder stays empty and no scanning happens.
-        if (camera != null)
-        {
-        	previewView = new CameraPreviewView(this, camera, previewCallback, autoFocusCallback);
-        	((ViewGroup)findViewById(R.id.previewPlaceholder)).addView(previewView);
-        }
+        showCameraPreview((ViewGroup)findViewById(R.id.previewPlaceholder));
     }
     
     @Override
@@ -142,12 +149,7 @@
         // The old preview still refers to the released camera, so it is removed before a new one
         // is added.
         placeholder.removeAllViews();
-        camera = openCamera();
-        if (camera != null)
-        {
-        	previewView = new CameraPreviewView(this, camera, previewCallback, autoFocusCallback);
-        	placeholder.addView(previewView);
-        }
+        showCameraPreview(placeholder);
     }
 
 
